Page titles reach the title listener exactly as the web view reports them. That includes null titles, blank or whitespace-only titles, and titles full of line breaks from the page's title element. It also includes the page address, which the web view reports as the title when a document has no title, and "about:blank" for an empty page. The same title is often reported again and again.

Only titles worth showing should be forwarded: with surrounding whitespace trimmed and inner runs collapsed, and without repeats. A newly set listener must still receive the next title.

Today `onReceivedTitle` calls the superclass and then, if a listener is set, hands the raw `title` straight to `onTitleChanged`. No check of the title sits between the web view and the listener. The guard only covers a missing listener, not a missing or meaningless title. The nearby comment notes that one listener implementation, `ActionBarTitleListener`, skips empty titles on its own. That hints the problem is already known, but the cleanup is left to each listener. Any other implementation gets whatever the web view produces.

What the web view produces is often not a title at all. When a document has no title element, the reported title is the page address, so the action bar ends up showing a raw URL. While an empty page is loaded, the reported title is "about:blank". A title element written across several lines arrives with its newlines and indentation intact. The callback also fires repeatedly with an unchanged title, for example on history navigation or reloads, and every repeat reaches the listener. A null title is possible as well. A listener that calls a method on it would fail.

Since the listener is fed from this class, this class is the right place to decide what counts as a title. The comment suggests another path: make every listener skip bad input, as `ActionBarTitleListener` already does for empty strings. That spreads the same checks over each implementation, and it cannot handle the URL case well. A listener has no `WebView` to compare the title against. Only `onReceivedTitle` has both the title and the view.

I want a private static helper that turns the reported title into either a displayable string or null. Null means skip. It returns null for a null input. Otherwise it collapses every whitespace run to a single space with `replaceAll("\\s+", " ")` and trims the result. After that cleanup it returns null for an empty string or for "about:blank", compared case-insensitively. It also returns null when the cleaned title equals `view.getUrl()`. Comparing after cleanup is fine, because a URL contains no whitespace, so collapsing leaves it unchanged. `view` and `getUrl()` are both guarded against null. `getUrl()` can return null before anything is loaded, and the callback already runs on the UI thread, where calling it is allowed. I'll keep "about:blank" in a named constant rather than a bare literal, next to the field.

For repeats, the class remembers the last title it actually handed to a listener, in a new `lastTitle` field. A cleaned title equal to it is skipped. `lastTitle` is only updated when a listener really receives the title. If no listener is set, nobody has seen anything, so there is nothing to suppress. `setTitleListener` must reset `lastTitle` to null. Otherwise a fragment that swaps listeners would have the new one miss a title identical to the last one the old listener got. `WebViewFragment` sets the listener and reads it back through `getTitleListener`. Neither accessor's signature or return value changes, so that code keeps compiling and gets the same object back.

Two examples. If the page has a title element reading "  News" followed by a newline and "  Today  ", the current code passes that string unchanged, newlines included. The new code forwards "News Today". If the page has no title element and the web view reports its own address as the title, the current code passes the address to the listener. The new code sees it equal to `view.getUrl()`, drops it, and leaves the previously shown title in place. A third case: the same title "Home" reported twice in a row reaches the listener twice today. Afterwards it reaches the listener once, unless `setTitleListener` is called in between.

One trade-off is intentional. When a titled page is followed by an untitled one, the listener keeps showing the older title instead of the address. I think a stale but readable title is better than a raw URL in the action bar. Listeners that need to know about every navigation should not rely on title callbacks anyway. Empty and null titles are treated the same way. The listener is simply not called, which matches what `ActionBarTitleListener` already does for empty strings, so its visible behaviour only improves.

Everything else in the class stays as it is: the console logging, the JS dialog pass-throughs and both `onShowCustomView` overloads. The class header comment currently says titles are forwarded as received, so it needs to say which titles are dropped and why. The field comment on `titleListener` should say it receives accepted titles. The comment inside `onReceivedTitle` about the listener guard stays true and only gains a note about the earlier filtering.

A test should pin down several things. Null, blank and whitespace-only titles never reach the listener. "about:blank" in any case is dropped. A title equal to the view's current URL is dropped. A multi-line title arrives collapsed to single spaces and trimmed. Two identical titles produce one callback. Setting a new listener and then reporting the same title produces one callback on the new listener. The URL case can use a web view whose `getUrl()` returns null to confirm that the comparison is simply skipped rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for the web view's UI events. It forwards received page titles to an optional
- * TitleListener and logs console messages and custom view show and hide events. Everything else is
- * left to the default WebChromeClient behaviour. The listener is set from outside through the
- * setter and may be null, in which case title changes are dropped.
+ * TitleListener and logs console messages and custom view show and hide events. Titles are trimmed
+ * and their whitespace runs collapsed first; null or blank titles, "about:blank", the page address
+ * the web view reports when a document has no title, and repeats of the title last forwarded are
+ * dropped. Everything else is left to the default WebChromeClient behaviour. The listener is set
+ * from outside through the setter and may be null, in which case title changes are dropped.
  */
 package com.yy.ent.whistle.mobile.ui.webview;
 
@@ -22,9 +24,19 @@
  */
 public final class CustomWebChromeClient extends WebChromeClient {
 	/**
-	 * Receives each page title; while null, no one is notified.
+	 * Receives each accepted page title; while null, no one is notified.
 	 */
 	private TitleListener titleListener;
+
+	/**
+	 * Address reported as title while the web view shows an empty page.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+
+	/**
+	 * Last title handed to the listener, used to skip repeats; null until one is forwarded.
+	 */
+	private String lastTitle;
 
 	public final TitleListener getTitleListener() {
 		return this.titleListener;
@@ -32,6 +44,8 @@
 
 	public final void setTitleListener(TitleListener titleListener) {
 		this.titleListener = titleListener;
+		// A new listener has seen nothing yet, so the next title must reach it even if it repeats.
+		this.lastTitle = null;
 	}
 
 	@Override
@@ -63,10 +77,16 @@
 	@Override
 	public final void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
+		String cleaned = cleanTitle(view, title);
+		if (cleaned == null || cleaned.equals(this.lastTitle)) {
+			return;
+		}
 		// The guard is needed because a listener is optional; ActionBarTitleListener is one
-		// implementation, and it also skips empty titles.
-		if (this.titleListener != null)
-			this.titleListener.onTitleChanged(title);
+		// implementation, and it also skips empty titles, which never reach it from here.
+		if (this.titleListener != null) {
+			this.titleListener.onTitleChanged(cleaned);
+			this.lastTitle = cleaned;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -86,4 +106,24 @@
 		// The two-argument overload passes straight to the default handling, without logging.
 		super.onShowCustomView(view, callback);
 	}
+
+	/**
+	 * Returns the title worth showing, or null when the reported one carries nothing to show.
+	 */
+	private static String cleanTitle(WebView view, String title) {
+		if (title == null) {
+			return null;
+		}
+		// collapse the line breaks and runs of spaces a title element may contain
+		String cleaned = title.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0 || BLANK_PAGE_URL.equalsIgnoreCase(cleaned)) {
+			return null;
+		}
+		// without a title element the web view reports the page address instead
+		String url = view != null ? view.getUrl() : null;
+		if (url != null && cleaned.equals(url)) {
+			return null;
+		}
+		return cleaned;
+	}
 }
